The layer-stacking check in the save-screen tests cannot catch a broken sort. The only design stores its text row (ORDER 2) before its sticker row (ORDER 10), so stacking by ORDER and stacking by row order give the same result. The test would still pass if the screen ignored ORDER. The tests should also cover a text layer above a sticker, and a sticker row written first but stacked on top. The failed-save case should confirm that nothing was written and no media scan was requested. The success case should confirm that exactly one file was produced.

The first test stores one USER design with three parts: a red background, a "Logo" text layer and a green 40×40 sticker. It opens the save screen at position 0, waits until `rl_st_save` has two children, and checks that child 0 is a `StickerView` and child 1 is a `ColorStickerView`. The comment "ORDER 2 below ORDER 10" states the rule under test: layers are stacked by ORDER.

The inserts run in a fixed sequence. `db.insertText(text)` runs before `db.insertElement(sticker)`, and the text carries the lower ORDER (2, which is probably the second `TextInfo` constructor argument, given how the comment pairs it). Row order and ORDER therefore agree. If the activity appended layers in the order the database returned them, or always put text layers first, the assertions would still pass. The test claims to check stacking by ORDER, but its data cannot tell a correct sort from no sort.

It also never checks the opposite case, a text layer above a sticker. The two view types are built by different code paths, so a layout that handled only "text below sticker" correctly would go unnoticed.

The fix is to vary the data. A single design per test still has to be the rule, because position 0 is described as selecting "the design just inserted" only when one design is stored. I could put two designs in one test and pick between them by position. But I cannot tell from these lines how the list behind `position` is ordered, so that would rest on a guess. One design per test keeps every test on the same footing as the existing one.

That means three tests need almost the same setup: a red background, a text row, a green sticker row, and the same open-and-wait step. Copying the twenty-odd setup lines three times would make the tests hard to compare. I will lift the setup into a static helper next to `png`. It takes the text ORDER, the sticker ORDER and a flag that writes the sticker row before the text row. It returns the template row id, like the current `id` local. A second helper builds the activity with the position 0 extra and waits for the two children, then returns the activity. The first test needs the activity itself for the save button and the background ImageView, so it uses the activity; the new tests only look at `rl_st_save`. The helper is declared `throws Exception` because I have not checked whether `MyDesignsTest.waitFor` declares a checked exception.

The first test then calls `storeDesign(app, 2, 10, false)`. The rows, values and insertion sequence are exactly as today, so every one of its existing assertions keeps its meaning. The 2160-width check still expects `40 * 2160 / screenWidth`. On a 320-pixel-wide screen that is 270, as the comment says.

The first new test calls `storeDesign(app, 10, 2, false)`. The text row is still written first, but now with ORDER 10, and the sticker has ORDER 2. Today's sequence (text then sticker) would give `StickerView` at index 0 and `ColorStickerView` at index 1. Sorting by ORDER must give the reverse, so the test expects `ColorStickerView` at index 0 and `StickerView` at index 1. This is the case where row order and ORDER disagree while the text is written first. It also covers a text layer placed on top.

I also assert that the sticker keeps its scaled width as the lower layer. On the same 320-pixel screen that is still 270, so the scaling does not depend on the sticker's position in the stack.

The second new test calls `storeDesign(app, 2, 10, true)`. The sticker row with ORDER 10 is written before the text row with ORDER 2. Going by row order, the sticker would be at the bottom. Sorting by ORDER keeps the same result as the first test: `StickerView` at 0 and `ColorStickerView` at 1. Together, the two new tests rule out both shortcuts, "follow row order" and "text always below stickers". Each test depends only on the relative ORDER values, not on how the database numbers its rows.

One limitation remains. If `ColorStickerView` happens to extend `StickerView`, the `instanceof StickerView` checks are weaker than they look. That affects the existing test too, and I keep the same style rather than switch to class equality in some places only.

Next, the written file. The test currently reads `dir.listFiles()[0]` twice and says the result "relies on the folder holding only the file this save produced". That assumption is never checked. If the save wrote a temporary file next to the real one, or wrote twice, `[0]` would pick whichever entry the file system listed first. The decoded bitmap might not be the PNG under test.

I will read the listing once into a local, assert it is non-null and holds exactly one entry, and then decode and name-match that entry. The comment about "relying" becomes a requirement: one save produces exactly one file in `Logo Maker`. This sharpens the test; every existing check on the name pattern, the 2160×2160 size and the red corner pixel stays as it is.

The failure test only checks the toast text "The image could not be saved." and nothing about side effects. The first test's comment says "the media scan request follows the finished write". When the write cannot finish, no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast should appear. Otherwise the gallery would be told to index a file that does not exist.

I will add a check that no broadcast with that action was sent, using the same `shadowOf(app).getBroadcastIntents()` stream the first test already uses. I will also check that the plain file occupying the `Logo Maker` name is still a plain file. The failed save should report the error, not delete or replace whatever holds the folder name. Both checks need `assertFalse` or `isFile`, so `assertFalse` joins the static imports.

One detail needs care in the failure test. The toast wait ends as soon as any toast appears. A broadcast sent after the toast would be missed, but a broadcast sent before the toast, which is the order the first test's comment implies for a successful write, would be caught. That is enough to catch a scan sent regardless of the outcome.

Finally, the header comment says "The second test puts a plain file…". With two tests added in between, that is no longer true. I will rewrite that part of the header to describe the helper-built design, the two ordering tests, the single-file check and the extra failure checks. The rest of the header, `png` and its behaviour stay untouched. No names that other code may use change: `png` keeps its signature, and the two helpers are new.

@@ -3,13 +3,18 @@
  * writes it as a PNG into DCIM/Logo Maker. The first test stores a USER design in DesignDatabase
  * with three parts: a background image, a text layer and a sticker layer. It then opens the
  * activity at position 0, checks that the layers are stacked by ORDER and scaled to the canvas,
- * saves, and decodes the written file. The second test puts a plain file where the save folder
- * should be and expects the failure toast. png() writes the solid-colour images that both tests
- * reference by path, and MyDesignsTest.waitFor drains the main looper while background work runs.
+ * saves, and decodes the single file written. Two more tests store designs whose ORDER values
+ * disagree with the text/sticker split or with the order the rows were written, so the stacking
+ * can only pass if it really follows ORDER. The last test puts a plain file where the save folder
+ * should be and expects the failure toast, no media scan and the blocking file left in place.
+ * storeDesign() and openWithLayers() build and open those designs, png() writes the solid-colour
+ * images they reference by path, and MyDesignsTest.waitFor drains the main looper while
+ * background work runs.
  */
 package com.melrarix.logomaker._c_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +76,14 @@
         return file;
     }
 
-    @Test
-    public void rendersASavedDesignInLayerOrderAndSavesA2160Png() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a USER design with a red background image, a "Logo" text layer at textOrder and a
+     * 40x40 green sticker at stickerOrder, and returns the row id the layers are tied to. With
+     * stickerFirst the sticker row is written before the text row, so a test can make the order
+     * of the rows disagree with ORDER.
+     */
+    static int storeDesign(Application app, int textOrder, int stickerOrder, boolean stickerFirst)
+            throws Exception {
         DesignDatabase db = DesignDatabase.getInstance(app);
         TemplateInfo design = new TemplateInfo();
         design.setTYPE("USER");
@@ -81,29 +91,49 @@
         design.setTEMP_PATH(png(new File(app.getFilesDir(), "bg.png"), 0xFFFF0000).getPath());
         // The row id returned here is what ties the text and sticker rows below to this design.
         int id = (int) db.insertTemplate(design);
-        TextInfo text = new TextInfo(id, 2, "Logo", 30, 0, 0, 0, 0, 0, 2, 255, 16, 16, 160, 80, 0,
+        TextInfo text = new TextInfo(id, textOrder, "Logo", 30, 0, 0, 0, 0, 0, 2, 255, 16, 16, 160, 80, 0,
                 "Default.ttf", 0xFF000000, 0, 0, 1, 0, 0, 0, "", "", "");
         text.setTYPE("TEXT");
-        db.insertText(text);
         ElementInfo sticker = new ElementInfo();
         sticker.setTEMPLATE_ID(id);
         sticker.setTYPE("STICKER");
-        // ORDER 10 is higher than the text layer's, so the sticker is expected as the second
-        // (upper) child of rl_st_save.
-        sticker.setORDER(10);
+        sticker.setORDER(stickerOrder);
         sticker.setWIDTH(40);
         sticker.setHEIGHT(40);
         sticker.setSTC_OPACITY(255);
         sticker.setSTKR_PATH(png(new File(app.getFilesDir(), "st.png"), 0xFF00FF00).getPath());
-        db.insertElement(sticker);
-
-        // With only one stored design, position 0 selects the design just inserted.
+        if (stickerFirst) {
+            db.insertElement(sticker);
+            db.insertText(text);
+        } else {
+            db.insertText(text);
+            db.insertElement(sticker);
+        }
+        return id;
+    }
+
+    /**
+     * Opens SaveHDActivity on the design at position 0 and returns it once rl_st_save holds both
+     * layers; they are attached after background loading, so this polls until both exist.
+     */
+    static SaveHDActivity openWithLayers(Application app) throws Exception {
         SaveHDActivity activity = Robolectric.buildActivity(SaveHDActivity.class,
                 new Intent(app, SaveHDActivity.class).putExtra("position", 0)).setup().get();
         RelativeLayout items = activity.findViewById(R.id.rl_st_save);
-        // Layers are attached after background loading, so the test polls until both children
-        // exist before inspecting them.
         MyDesignsTest.waitFor(() -> items.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void rendersASavedDesignInLayerOrderAndSavesA2160Png() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Text at ORDER 2 is written before the sticker at ORDER 10; the sticker's higher ORDER
+        // makes it the second (upper) child of rl_st_save.
+        storeDesign(app, 2, 10, false);
+
+        // With only one stored design, position 0 selects the design just inserted.
+        SaveHDActivity activity = openWithLayers(app);
+        RelativeLayout items = activity.findViewById(R.id.rl_st_save);
         assertNotNull(((ImageView) activity.findViewById(R.id.img_bg_save)).getDrawable());
         // ORDER 2 below ORDER 10, scaled from the screen width to the 2160 canvas
         assertTrue(items.getChildAt(0) instanceof StickerView);
@@ -119,16 +149,43 @@
         // the media scan request follows the finished write
         MyDesignsTest.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-        // Taking the first entry relies on the folder holding only the file this save produced.
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        // One save must leave exactly one file in the folder, and that file is inspected.
+        File[] written = dir.listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
         // The name must be Photo_ followed by digits and .png.
-        assertTrue(dir.listFiles()[0].getName().matches("Photo_\\d+\\.png"));
+        assertTrue(written[0].getName().matches("Photo_\\d+\\.png"));
         assertEquals(2160, saved.getWidth());
         assertEquals(2160, saved.getHeight());
         // A pixel near the bottom-right corner lies outside the small layers, so it must still
         // show the background colour; this holds only if the background fills the whole 2160
         // canvas.
         assertEquals(0xFFFF0000, saved.getPixel(2100, 2100));
+    }
+
+    @Test
+    public void aTextLayerWithTheHigherOrderIsStackedAboveTheSticker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The text row is still written first, but with ORDER 10 over the sticker's ORDER 2.
+        storeDesign(app, 10, 2, false);
+        RelativeLayout items = openWithLayers(app).findViewById(R.id.rl_st_save);
+        assertTrue(items.getChildAt(0) instanceof ColorStickerView);
+        assertTrue(items.getChildAt(1) instanceof StickerView);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // The sticker keeps its canvas scaling when it is the lower layer.
+        assertEquals(40 * 2160 / screenWidth, items.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void stackingFollowsOrderRatherThanTheOrderRowsWereWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sticker row (ORDER 10) is written before the text row (ORDER 2); stacking by row
+        // order would put the sticker at the bottom.
+        storeDesign(app, 2, 10, true);
+        RelativeLayout items = openWithLayers(app).findViewById(R.id.rl_st_save);
+        assertTrue(items.getChildAt(0) instanceof StickerView);
+        assertTrue(items.getChildAt(1) instanceof ColorStickerView);
     }
 
     @Test
@@ -148,5 +205,10 @@
         // Any toast ends the wait; the exact text is checked next.
         MyDesignsTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no media scan may be requested for it.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // The failed save reports the problem and leaves the blocking file where it was.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo Maker").isFile());
     }
 }
